The number-editing dialog goes stale when it is handed different state objects while it stays on screen. If the number state is replaced, the field keeps showing text made from the previous number, and the next keystroke is parsed into the new one, so a wrong value can overwrite a good one. If the dialog state is replaced while the pending status is unchanged, the new one is never told that status. The dialog should follow whichever states it currently has. Typing with unchanged states, and the variant with caller-supplied keyboard options, must behave as today.

The number-editing branch of invoke does not show the number state directly. It obtains a separate text state from ta.d_2.T, lets the user edit that, and relies on ParseNumberEffect to parse the text back into valueState. A second effect, SyncStateEffect, writes whether the text state holds a PendingValue into the dialog state. So three links tie this branch to objects supplied from outside: number to text, text to number, and pending flag to dialog state.

Each link has to notice two kinds of change: the content of a state can change, or the state object itself can be replaced by another. The present code handles the first kind for the two effects and misses the second kind at all three points. The cause is the same everywhere: the value that says whether work must be redone leaves out the objects the work is bound to.

The first point is objArr, which is always an empty array. The comment beside it says the StateInitializer is reused while the value state is the same, so a replaced number state does produce a fresh initializer. But T receives the same empty array on every pass, and it probably keeps its earlier result as long as that array has equal content. The fresh initializer is then handed over and never asked for a text.

The second point is the parse effect. The comment there says it captures both states and is rebuilt when either changes, which is right, yet the third argument to a0.d_2.g is only value2, the current text. I take that argument to be what decides whether an effect runs again, since the code passes the flag in one call and the text in the other. Rebuilding an effect without changing that argument probably has no visible result.

A concrete case shows the damage. Say number state A holds 5 and the text reads "5", and then the dialog is given number state B holding 40. Today objArr is empty on both passes, so the text stays "5", and value2 equals its previous value, so nothing is parsed. The field shows 5 while B holds 40. If the user then appends a zero, the text becomes "50", the argument differs, and the rebuilt effect parses 50 into B. The 40 is lost to an edit the user believed was made to a 5.

With the number state placed in objArr, the array goes from holding A to holding B, T takes its text from the initializer made for B, and the field reads "40", assuming a plain rendering of the number. The parse key then names B, the new text state and "40". It differs from the previous key, so the effect runs and parses 40 into a state that already holds 40. Appending a zero now gives 400, which is what the screen suggests.

The two corrections have to go together. If I only widened the key of the parse effect, replacing A by B would run it at once with the old text "5", and B would lose its 40 without any keystroke. Resetting the text is therefore the essential half, and the wider key makes sure that the effect bound to the current pair of states is the one at work afterwards.

The third point is SyncStateEffect. It is built anew on every pass from the dialog state in $extra, but only the Boolean goes along as the argument. Suppose the text state is pending and dialog state D1 has been told so. If D2 takes its place while the text state is still pending, the argument is true before and true after, and D2 keeps whatever it started with. With a key made of D2, the text state and true, compared with one made of D1, the same text state and true, the two are unequal and D2 receives the flag.

For the key I want a small private class that holds the written state, the read state and the trigger. A kotlin.Pair or a list would be shorter, but both compare their elements with equals. I do not want to depend on how DialogState defines equality: if two separate dialog states with the same content counted as equal, the second would again be skipped. An effect writes into one particular object, so identity is the right question for the states.

The trigger needs the opposite treatment. The text and the boxed flag are read afresh on each pass, so comparing them by reference could rerun effects for no reason. Objects.equals covers them and also a null text. The key object itself is new on every pass, which is harmless as long as equals and hashCode agree with each other: with the same two states and the same trigger, the new key equals the old one, and nothing runs that would not run today.

I considered remembering SyncStateEffect like the other effect, but caching does not touch the problem, since the effect is already built from the current dialog state. I also considered pushing every change of the number back into the text. That would fight the user while typing: an intermediate text such as "5." would be rewritten as soon as it parsed. Starting the text over only when the number state object is replaced leaves typing alone.

A few edges follow. A half-typed text is dropped when the number state is replaced, which is correct because it belonged to the other number. Replacing only the text state behind the pending check now reruns SyncStateEffect even if the flag is equal, which costs one repeated write of the same flag. A caller that built a new number state on every pass would have its text reset each time; I think that is unlikely, and the state would be losing its number anyway.

One thing still has to be checked: T probably also restores saved text when the screen is recreated, and the number state may be a new object then. I expect restoring to happen on the first pass, before there is an earlier array to compare with, so it should still win over the initializer. The parse effect is remembered through composer.g, whose comparison may use equals rather than identity; for W_2 states I expect both to give the same answer.

Tests should pin down the replacement cases. Swapping a state holding 5 for one holding 40 should show the second number, leave it at 40, and send later typing only to it. Swapping the dialog state while the flag stays true should set the flag on the new one. A further case should recompose with the same states and a partly typed text, and assert that the text survives and neither effect runs again. The variant with caller-supplied keyboard options takes none of these paths, so it only needs its existing behaviour confirmed.

@@ -26,6 +26,8 @@
 
 import errors.InvalidDialogPropertiesException;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,7 +52,9 @@
     public final DialogProperties $state;
     /**
      * The shared number state: variant 0 hands it straight to the field, while variant 1 keys
-     * remembered objects on it and edits it through a separate text state.
+     * remembered objects on it and edits it through a separate text state. That text belongs to
+     * this very object: when a later pass brings another number state, the text starts over from
+     * the new number instead of carrying the old one across.
      */
     public final W_2 $value;
     public final TextFieldState $textState;
@@ -170,7 +174,10 @@
                 DialogProperties dialogProperties2 = this.$state;
                 if (dialogProperties2 instanceof DialogProperties) {
                     n_2 modifier = n_2.b;
-                    Object[] objArr = new Object[0];
+                    // The text state is tied to the number state it was made from. Without this
+                    // input a replaced number state would keep the text of the previous one, and
+                    // the next keystroke would parse that text into the new state.
+                    Object[] objArr = new Object[]{this.$value};
                     // Each W/K/f0/r block below caches one object. A new one is built and stored
                     // only when g reports a change in its keys or K returns the sentinel a0.m_2.a,
                     // so passes with the same value state reuse the existing StateInitializer.
@@ -189,14 +196,18 @@
                     W_2 textValue = (W_2) ta.d_2.T(objArr, null, null, (Function0) rememberedValue, composer, 8, 6);
                     TextFieldState textFieldState = this.$textState;
                     // True while the text state's current value is a PendingValue; it goes to
-                    // a0.d_2.g with a SyncStateEffect that repeats the same check and writes the
-                    // result into the dialog state.
+                    // a0.d_2.g as part of syncKey, with a SyncStateEffect that repeats the same
+                    // check and writes the result into the dialog state.
                     Boolean value = ((W_2) textFieldState.value).getValue() instanceof PendingValue;
+                    DialogState dialogState = (DialogState) this.$extra;
+                    // The flag alone is not enough: a dialog state that arrives while the flag
+                    // stays the same has not been told about it yet.
+                    EffectKey syncKey = new EffectKey(dialogState, textFieldState, value);
                     // Unlike the other effect, SyncStateEffect is not cached: it is built anew on
                     // every pass from the DialogState held in $extra.
-                    a0.d_2.g(new SyncStateEffect((DialogState) this.$extra, textFieldState, null), composer, value);
-                    // The current text goes to a0.d_2.g together with the remembered
-                    // ParseNumberEffect, which parses that text back into valueState.
+                    a0.d_2.g(new SyncStateEffect(dialogState, textFieldState, null), composer, syncKey);
+                    // The current text goes to a0.d_2.g as part of parseKey, together with the
+                    // remembered ParseNumberEffect, which parses that text back into valueState.
                     Object value2 = textValue.getValue();
                     composer.W(-678416557);
                     // The parse effect captures both states, so it is rebuilt when either the
@@ -208,7 +219,10 @@
                         composer.f0(rememberedValue2);
                     }
                     composer.r(false);
-                    a0.d_2.g((Function2) rememberedValue2, composer, value2);
+                    // Both captured states belong to the key, so an effect rebuilt for a replaced
+                    // state also takes over when the new text happens to equal the old one.
+                    EffectKey parseKey = new EffectKey(valueState, textValue, value2);
+                    a0.d_2.g((Function2) rememberedValue2, composer, parseKey);
                     // Variant 1 ignores any caller keyboard options and always builds b0_2(3, 0,
                     // 27) here.
                     b0_2 keyboardOptions = new b0_2(3, 0, 27);
@@ -232,4 +246,55 @@
                 throw new InvalidDialogPropertiesException();
         }
     }
+
+    /**
+     * The key that variant 1 passes to a0.d_2.g next to an effect. It names the two states the
+     * effect captures as well as the value that triggers it, so that a replaced state counts as a
+     * change even while the trigger stays the same.
+     *
+     * <p>The states are compared by identity, since an effect writes into one particular object
+     * and an equal but separate one has not been written yet. The trigger is compared with equals,
+     * because the text and the boxed flag are read anew on every pass.
+     */
+    private static final class EffectKey {
+        /**
+         * The state that the effect writes its result into.
+         */
+        private final Object target;
+        /**
+         * The state that the effect reads.
+         */
+        private final Object source;
+        /**
+         * The value whose change alone is enough to make the key differ; it may be null.
+         */
+        private final Object trigger;
+
+        private EffectKey(Object target, Object source, Object trigger) {
+            this.target = target;
+            this.source = source;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey otherKey = (EffectKey) other;
+            return this.target == otherKey.target
+                    && this.source == otherKey.source
+                    && Objects.equals(this.trigger, otherKey.trigger);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(this.target);
+            result = 31 * result + System.identityHashCode(this.source);
+            return 31 * result + Objects.hashCode(this.trigger);
+        }
+    }
 }
